The function that counts UTF-16 chars for the first N code points of a UTF-8 array spells out its stopping rule and its list of disallowed characters again for every sequence length, and twice for ASCII. All the copies must agree, yet nothing keeps them in step, so a change to either rule can easily miss one. Rework the scan so that each rule is stated once and applies to every code point alike. Callers must notice nothing: the same counts, the same -1 for malformed or disallowed input, and bytes past the limit still never validated.

The scan in `utf8ToCharIndex_impl` walks the array, works out the length of each sequence from its lead byte, and keeps three running values: `byteIndex`, `charIndex` and `codePointCount`. The decoding differs by sequence length, and that part deserves separate branches. What surrounds the decoding does not differ, yet every branch carries its own copy of it.

Two rules are repeated. The first is the limit: once `codePointCount` equals `codePointLimit`, the answer is `charIndex`. It stands as a plain check five times, twice for ASCII and once for each longer form. It stands four more times folded into a conditional return, in the three truncation cases and in the branch for bytes that cannot start a sequence. The second is the disallowed set: control characters other than line feed and carriage return, the range 0x7f to 0x9f, and 0xFFFD. That condition is written out five times.

The copies do agree today, so I am not chasing a wrong result. The trouble is that the agreement rests on care alone. If someone wanted to permit tab, say, they would have to find both ASCII copies. The second sits inside a nested loop and tests `b1` where the first tests `b0`, so a fix to one and not the other would accept a tab as the first byte of a run and reject it later in that run.

The copies also hide what can actually happen. In the ASCII branch the value is at most 0x7f, so comparing it with 0xFFFD or 0x10000 says nothing. In the two-byte branch the value is at least 0x80 by the time the rule runs, so the newline exemption is idle there. In the four-byte branch anything under 0x10000 has already been refused, so the disallowed rule can never match and the width is always 2. A reader has to work all this out to be sure the conditions are just copies.

The limit is the easier rule to move. In every branch it is consulted before any continuation byte is read, and when it is met the result is always `charIndex`, whatever the lead byte is. Even a truncated sequence or a stray byte yields `charIndex` in that case. So the outcome does not depend on the branch at all, and the check can sit at the top of the outer loop, before `b0` is read. After that, the truncation cases and the final `else` can return -1 outright, because reaching them means the limit is still ahead.

For the rest, I let each branch do only what is particular to it: decode into a shared `codePoint` and record a `sequenceSize`. Below the branches, one tail applies the disallowed rule, counts the code point, adds one or two chars, and advances by `sequenceSize`. Both are declared as `val` without a value, so the compiler insists that every branch that falls through assigns them exactly once. The final `else` returns, so it needs no assignment. A forgotten size then becomes a compile error and not an endless loop.

The disallowed rule moves to a small private function, `isDisallowed`. I could write the condition inline in the tail, since that is now its only use, but a name and a comment explain the intent better than a five-part boolean. It answers false for the two line breaks first and then tests the ranges and 0xFFFD. The old form needed `&&` and `||` mixed in the right order, while the new one reads straight down. The test for values of zero or more goes, because ASCII is never negative and the lower bounds in the other branches refuse negatives before the tail.

A lighter option is to keep the structure and only call a shared predicate from all five places. That settles the character set but leaves nine limit checks and the repeated bookkeeping, which is the larger share of the duplication. The opposite extreme is one generic loop over continuation bytes, driven by a length. I pass on that: each branch has its own constant to cancel sign extension and its own lower bound, and the worked examples beside the two-, three- and four-byte constants are useful where they are.

The nested ASCII loop goes as well. It exists to keep scanning consecutive ASCII bytes without returning to the outer loop, but for each byte it performs a bounds test, a sign test, the limit check and the disallowed rule. The outer loop now does the same for an ASCII byte, plus two assignments and a call to a tiny private function that the JIT will probably inline. Keeping the nested loop would mean keeping a second copy of both rules, which is exactly what I want to be rid of. I have no measurements, so if this proves to be a hot path, long ASCII input is the case to benchmark.

Take the bytes 61 C3 with a limit of 1. At present the first branch counts `a`, the nested loop breaks on the negative byte, and the outer loop enters the two-byte branch. There `lastByteIndex` is 2, equal to the size, and since the count equals the limit the function returns 1. With the new lines the second pass stops at the top with the count at 1 and returns 1, never looking at C3. With a limit of 2, both forms go into the two-byte branch, find it truncated and return -1.

Take C2 85 with a limit of 1, which encodes 0x85. At present the two-byte branch computes 0x85, passes the overlong test, and its own copy of the rule returns -1 because the value lies between 0x7f and 0x9f. In the new form the branch sets `codePoint` to 0x85 and `sequenceSize` to 2, and the shared tail returns -1 through `isDisallowed`. For F0 9F 98 80 with a limit of 1, the value is 0x1F600, the tail adds 2 and advances by 4, the loop ends, and the result is 2 both before and after.

A few edges need care. A limit of 0 on a non-empty array returns 0 at the first check, whatever the first byte is. An empty array skips the loop and returns 0. A negative limit never equals the count, so the whole array is validated and its UTF-16 length comes back, as now. A limit beyond the content behaves the same way: the loop runs out and `charIndex` is returned. The tail now counts a code point after the disallowed test and not before, but that cannot be seen from outside, since a failing test returns at once.

Some comments have to move with the code. The one on limit 0 and unvalidated bytes belongs at the top of the loop, where it now holds for every branch. The one saying that a truncated sequence still succeeds at the limit becomes false inside the truncation branch, as does the "unless the limit is already reached" wording on stray bytes, so both are rewritten. The comments on the sign-extension constants stay true and stay put.

The existing tests already walk limits 0 to 6 over one text, check that CR and LF pass, check the truncated byte just past the limit, and expect -1 for a table of bad inputs. That covers the main risk. I would want a test to pin a stray continuation byte just past the limit, a disallowed ASCII byte both first and later in a run, and EF BF BD giving -1 at limit 1 but 0 at limit 0. Those are the cases where the separate copies used to decide and a single statement now does.

@@ -18,63 +18,42 @@
         return utf8ToCharIndex_impl(utf8, codePointCount)
     }
 
+    /**
+     * Returns true if `codePoint` must not occur in text. These are the control characters other
+     * than line feed and carriage return, and the replacement character.
+     */
+    private fun isDisallowed(codePoint: Int): Boolean {
+        if (codePoint == '\n'.code || codePoint == '\r'.code) return false
+        return codePoint < 0x20 || codePoint in 0x7f..0x9f || codePoint == 0xFFFD
+    }
+
     private fun utf8ToCharIndex_impl(utf8: ByteArray, codePointLimit: Int): Int {
         var byteIndex = 0
         var charIndex = 0
         var codePointCount = 0
         val utf8Size = utf8.size
         while (byteIndex < utf8Size) {
+            // The limit is checked before each code point is decoded, so a limit of 0 returns 0
+            // and bytes past the limit are never validated, whatever they hold.
+            if (codePointCount == codePointLimit) {
+                return charIndex
+            }
+
+            // Each branch below decodes one code point and notes how many bytes it takes.
+            val codePoint: Int
+            val sequenceSize: Int
+
             // Bytes are signed, so b0 >= 0 means a single-byte ASCII code point.
             val b0 = utf8[byteIndex].toInt()
             if (b0 >= 0) {
-                // The limit is checked before each code point is consumed, so a limit of 0 returns
-                // 0 and bytes past the limit are never validated.
-                if (codePointCount == codePointLimit) {
-                    return charIndex
-                }
-                codePointCount++
-                if (b0 != '\n'.code && b0 != '\r'.code &&
-                    (b0 >= 0 && b0 < 0x20 || b0 in 0x7f..0x9f) ||
-                    b0 == 0xFFFD
-                ) {
-                    // We found a byte that is explicitly disallowed. We can stop
-                    // our search here. The character is malformed.
-                    return -1
-                }
-                charIndex += if (b0 < 0x10000) 1 else 2
-                byteIndex++
-
-                // Fast path: keep scanning consecutive ASCII bytes.
-                while (byteIndex < utf8Size) {
-                    val b1 = utf8[byteIndex].toInt()
-                    if (b1 < 0) break
-
-                    byteIndex++
-                    if (codePointCount == codePointLimit) {
-                        return charIndex
-                    }
-                    codePointCount++
-                    if (b1 != '\n'.code && b1 != '\r'.code &&
-                        (b1 >= 0 && b1 < 0x20 || b1 in 0x7f..0x9f) ||
-                        b1 == 0xFFFD
-                    ) {
-                        // We found a byte that is explicitly disallowed. We can stop
-                        // our search here. The character is malformed.
-                        return -1
-                    }
-                    charIndex += if (b1 < 0x10000) 1 else 2
-                }
+                codePoint = b0
+                sequenceSize = 1
             } else if (b0 shr 5 == -2) {
                 val lastByteIndex = byteIndex + 1
                 if (utf8Size <= lastByteIndex) {
-                    // A truncated sequence at the end still succeeds when the limit was already
-                    // reached.
-                    return if (codePointCount == codePointLimit) charIndex else -1 // This character is malformed.
+                    // The sequence is truncated. The character is malformed.
+                    return -1
                 }
-                if (codePointCount == codePointLimit) {
-                    return charIndex
-                }
-                codePointCount++
                 val b1 = utf8[lastByteIndex].toInt()
                 if (b1 and 0xc0 != 0x80) {
                     // Malformed UTF-8 detected. The character is malformed.
@@ -82,30 +61,20 @@
                 }
                 // The xor with 0xf80 cancels the sign-extended high bits. Example: C3 A9 gives
                 // 0xFFFFF0C0 xor 0xFFFFFFA9 = 0xF69, then xor 0xF80 = 0xE9.
-                val codePoint = b0 shl 6 xor b1 xor 0x00000f80
+                codePoint = b0 shl 6 xor b1 xor 0x00000f80
                 // Rejects overlong two-byte encodings of ASCII.
                 if (codePoint < 0x80) {
                     // Malformed UTF-8 detected. The character is malformed.
                     return -1
                 }
 
-                // Explicitly disallowed character detected. The character is malformed.
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint >= 0 && codePoint < 0x20 || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xFFFD
-                ) return -1
-
-                charIndex += if (codePoint < 0x10000) 1 else 2
-                byteIndex += 2
+                sequenceSize = 2
             } else if (b0 shr 4 == -2) {
                 val lastByteIndex = byteIndex + 2
                 if (utf8Size <= lastByteIndex) {
-                    return if (codePointCount == codePointLimit) charIndex else -1 // This character is malformed.
+                    // The sequence is truncated. The character is malformed.
+                    return -1
                 }
-                if (codePointCount == codePointLimit) {
-                    return charIndex
-                }
-                codePointCount++
                 val b1 = utf8[byteIndex + 1].toInt()
                 if (b1 and 0xc0 != 0x80) {
                     // Malformed UTF-8 detected. The character is malformed.
@@ -117,7 +86,7 @@
                     return -1
                 }
                 // The -0x1e080 constant removes the sign bits. Example: E2 82 AC gives 0x20AC.
-                val codePoint = b0 shl 12 xor (b1 shl 6) xor b2 xor -0x1e080
+                codePoint = b0 shl 12 xor (b1 shl 6) xor b2 xor -0x1e080
                 if (codePoint < 0x800) {
                     // Malformed UTF-8 detected. The character is malformed.
                     return -1
@@ -127,22 +96,13 @@
                     return -1
                 }
 
-                // Explicitly disallowed character detected. The character is malformed.
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint >= 0 && codePoint < 0x20 || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xFFFD) return -1
-
-                charIndex += if (codePoint < 0x10000) 1 else 2
-                byteIndex += 3
+                sequenceSize = 3
             } else if (b0 shr 3 == -2) {
                 val lastByteIndex = byteIndex + 3
                 if (utf8Size <= lastByteIndex) {
-                    return if (codePointCount == codePointLimit) charIndex else -1 // This character is malformed.
+                    // The sequence is truncated. The character is malformed.
+                    return -1
                 }
-                if (codePointCount == codePointLimit) {
-                    return charIndex
-                }
-                codePointCount++
                 val b1 = utf8[byteIndex + 1].toInt()
                 if (b1 and 0xc0 != 0x80) {
                     // Malformed UTF-8 detected. The character is malformed.
@@ -161,8 +121,7 @@
 
                 // 0x381f80 cancels the sign extension of all four bytes. Example: F0 9F 98 80
                 // gives 0x1F600.
-                val codePoint =
-                    b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
+                codePoint = b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
 
                 if (codePoint > 0x10ffff) {
                     // Malformed UTF-8 detected. Over UTF-16 supported range.
@@ -178,19 +137,19 @@
                     return -1
                 }
 
-                // Explicitly disallowed character detected. The character is malformed.
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint >= 0 && codePoint < 0x20 || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xFFFD
-                ) return -1
+                sequenceSize = 4
+            } else {
+                // A stray continuation byte or a lead byte of five or more bytes is malformed.
+                return -1
+            }
 
-                charIndex += if (codePoint < 0x10000) 1 else 2
-                byteIndex += 4
-            } else {
-                // A stray continuation byte or a lead byte of five or more bytes is malformed
-                // unless the limit is already reached.
-                return if (codePointCount == codePointLimit) charIndex else -1 // This character is malformed.
-            }
+            // Explicitly disallowed character detected. The character is malformed.
+            if (isDisallowed(codePoint)) return -1
+
+            // Code points from 0x10000 up take a surrogate pair in UTF-16.
+            codePointCount++
+            charIndex += if (codePoint < 0x10000) 1 else 2
+            byteIndex += sequenceSize
         }
         // All bytes were consumed before the limit, so this is the UTF-16 length of the whole
         // array.
